The page-loading task in BitmapProviderEx has grown hard to follow. Its forward and backward cursor moves are two copies of the same logic, mirrored: step an extra two pages when the request reverses the previous move, then keep the result of one more step. The block is also indented inconsistently inside the status check. I want the cursor handling expressed once, so that both directions clearly share the reversal rule and any future fix is made in one place. Behaviour must not change: the same manager calls, the same results and the same recorded direction.

Inside the background task, after the book-type and status checks pass, the code branches on pageDirection. Direction 0 restores from mBookpi through getPageByRecord when that record is set, and otherwise takes getCurrentPage. Direction 1 checks whether mLastPageDirection is -1. If it is, it calls getNextPage twice and throws the results away, then keeps the result of a third getNextPage. Direction -1 is the exact mirror: it checks for a previous 1 and uses getPrevPage instead. Each result lands in mEntireBm. The code then logs the new page number and stores pageDirection in the static mLastPageDirection.

The two directional branches differ only in which manager method they call and which earlier direction counts as a reversal. That earlier direction is always the negation of the current request. Keeping them as separate copies means a change to the reversal rule, such as the number of skipped pages, has to be made twice and kept in sync by eye. The whole block also sits one tab deeper than its enclosing if, which makes it look as if it belongs to a different level than it does.

I plan to move the direction handling into a private moveCursor(int pageDirection) that returns the bitmap. The single stepping choice goes into a small stepCursor(int pageDirection) that calls getNextPage for 1 and getPrevPage otherwise. With that in place, the reversal test becomes one comparison, mLastPageDirection == -pageDirection, followed by two discarded steps and a final kept step. The call site shrinks to mEntireBm = moveCursor(pageDirection). The logging of the new page number and the update of mLastPageDirection stay at the call site, now at the right indentation and still inside the status branch, right after the call to moveCursor.

I considered a lighter cleanup: keep the inline if/else chain and only share the two discarded calls. That still leaves the two direction branches side by side, each with its own reversal check, so it removes little. I also considered pulling the whole locked section into a helper. That would move the status check, the logging and the fallback lookup as well, which is much more churn than the duplication justifies, and it would change where the direction is recorded. Only the direction logic is duplicated, so only that part moves.

Order of operations matters because mLastPageDirection is static and shared by every instance. In the present code, the check against the old direction happens before mLastPageDirection = pageDirection runs. In the new shape, moveCursor reads the old value during the call, and the assignment still follows it at the call site. The comparison therefore still sees the previous load's direction. Both new methods run inside the synchronized (bmManager) block, because they are called from inside it, so the locking is unchanged. I note in the javadoc that the caller must hold the lock.

Directions other than -1, 0 and 1 need care. Today a value such as 2 matches none of the three branches. mEntireBm stays null from its reset at the top of the block, the page number is logged, and mLastPageDirection becomes 2. Then the fallback getBitmap(pi) runs, because mEntireBm is null. To keep that, moveCursor returns null at once for anything that is not 0, 1 or -1, without touching the manager. The call site still records the direction. So an odd direction leads to the same fallback lookup and the same stored value as before.

The negation test also has to match the old checks exactly for the three values the old code handled. For pageDirection 1, -pageDirection is -1, which is what the forward branch compared against. For -1 it is 1, which is what the backward branch compared against. Direction 0 returns before the comparison, so a stored 0 can never trigger the extra steps. If mLastPageDirection holds an odd value like 2, neither 1 nor -1 negates to it, so no extra steps happen, just as neither old check would have matched.

Example one: the previous load went backwards, so mLastPageDirection is -1, and the new request is 1. Under the present lines the forward branch sees -1 and calls getNextPage three times, keeping the third bitmap. Under the new lines moveCursor sees that -1 equals -pageDirection and calls stepCursor(1) twice, then returns stepCursor(1). That is again three getNextPage calls with the third result kept. Afterwards mLastPageDirection is 1 in both versions.

Example two: mLastPageDirection is 1 and the request is 1 again. The present code skips the extra calls and makes one getNextPage call. The new code finds that 1 is not -1, skips the doubled step, and makes one stepCursor(1), which is one getNextPage. A direction-0 request with mBookpi set gives one getPageByRecord call in both versions. With mBookpi null, both versions make one getCurrentPage call.

The comments move with the code. The note that direction 0 restores from the stored record or takes the current page now lives in the javadoc of moveCursor. The backward and forward skip comments become one comment about moving the other way. The explanation of the three-step versus one-step pattern goes into the javadoc as well. At the call site a short comment points to moveCursor. The comment on recording the direction only on this path stays word for word beside the assignment. I also extend the doc on mLastPageDirection to say where it is read and when it is written, so the shared static state is easy to trace.

Nothing outside the class changes. setPage keeps its signature. The new methods are private. The bitmap and size handling after the lock is untouched, as are the fallback and onPostExecute. The manager methods called are exactly the ones already used in the file, called the same way.

A test with a mocked manager would pin the behaviour down. It would drive a sequence of loads with directions 1, -1, -1, 1, 0 and 2 for a book type of 101, with a status other than 1 or 3, and record the calls. It should see one getNextPage, then three getPrevPage, then one getPrevPage, then three getNextPage, then getPageByRecord or getCurrentPage, then no cursor call at all followed by getBitmap. The same sequence with status 1 should produce only getBitmap calls and leave the recorded direction untouched.

@@ -45,7 +45,8 @@
 	private static final int PROGRESS_DIALOG_DELAY = 200;
 	/**
 	 * Holds the direction of the last cursor move (-1, 0 or 1), so the next move can tell whether
-	 * it reverses the previous one.
+	 * it reverses the previous one. It is read by moveCursor and written after each cursor move,
+	 * both while bmManager is locked.
 	 */
 	private static int mLastPageDirection = 0;
 
@@ -152,41 +153,14 @@
 						// For any other status the cursor is left alone and the load falls through
 						// to the page-type and page-number lookup below.
 						if (status != 1 && status != 3) {
-								// Direction 0 reloads in place, restoring from the stored book
-								// record when one is set and otherwise taking the manager's
-								// current page.
-								if (pageDirection == 0) {
-									if (mBookpi != null) {
-										mEntireBm = bmManager.getPageByRecord(mBookpi);
-									} else {
-										mEntireBm = bmManager.getCurrentPage();
-									}
-								} else if (pageDirection == 1) {
-									// After moving backwards, skip ahead past the pages already handed out
-									if (mLastPageDirection == -1) {
-										// A forward request right after a backward one advances
-										// the cursor three times and keeps only the third result,
-										// while two forward requests in a row advance it once
-										// each.
-										bmManager.getNextPage();
-										bmManager.getNextPage();
-									}
-									mEntireBm = bmManager.getNextPage();
-								} else if (pageDirection == -1) {
-									// After moving forwards, step back past the pages already handed out
-									if (mLastPageDirection == 1) {
-										bmManager.getPrevPage();
-										bmManager.getPrevPage();
-									}
-									mEntireBm = bmManager.getPrevPage();
-								}
-
-								pageNo = bmManager.getCurrentPageNum();
-								Log.d(TAG, "nowpageNo:" + pageNo);
-								// Recorded only on this path, so a load skipped by status or book
-								// type leaves the previous direction in force.
-								mLastPageDirection = pageDirection;
-
+							// Direction 0 reloads in place, 1 and -1 step the cursor; see moveCursor.
+							mEntireBm = moveCursor(pageDirection);
+
+							pageNo = bmManager.getCurrentPageNum();
+							Log.d(TAG, "nowpageNo:" + pageNo);
+							// Recorded only on this path, so a load skipped by status or book
+							// type leaves the previous direction in force.
+							mLastPageDirection = pageDirection;
 						}
 
 					}
@@ -220,4 +194,38 @@
 		};
 		mDrawEntire.execute();
 	}
+
+	/**
+	 * Moves the manager's page cursor for one load; the caller must hold the lock on bmManager.
+	 * Direction 0 reloads in place, restoring from the stored book record when one is set and
+	 * otherwise taking the manager's current page. A request of 1 or -1 that reverses the
+	 * previous move steps the cursor three times and keeps only the third result, while a
+	 * request in the same direction as the previous one steps it once. Any other direction
+	 * leaves the cursor alone and yields no bitmap.
+	 */
+	private Bitmap moveCursor(int pageDirection) {
+		if (pageDirection == 0) {
+			if (mBookpi != null) {
+				return bmManager.getPageByRecord(mBookpi);
+			}
+			return bmManager.getCurrentPage();
+		}
+		if (pageDirection != 1 && pageDirection != -1) {
+			return null;
+		}
+		// After moving the other way, skip past the pages already handed out
+		if (mLastPageDirection == -pageDirection) {
+			stepCursor(pageDirection);
+			stepCursor(pageDirection);
+		}
+		return stepCursor(pageDirection);
+	}
+
+	/** Advances the cursor for direction 1 and steps it back for direction -1. */
+	private Bitmap stepCursor(int pageDirection) {
+		if (pageDirection == 1) {
+			return bmManager.getNextPage();
+		}
+		return bmManager.getPrevPage();
+	}
 }
